The help screen gives up too easily when sending a query fails. A rejected reply, a network failure or a missing connection only flashes a short toast. The user then has to notice it, work out that nothing was sent, and tap submit again. Submitting can also fire twice: a quick second tap lands before the progress dialog has appeared and sends the same query again. After any failed or offline attempt, the screen should plainly offer to resend the same query, and the user should be able to dismiss that offer and keep editing. Only one submission should ever be in flight at a time.

Today the fragment inflates its layout once and wires a single click listener on btnSubmit. A non-empty query goes to requestForHelp. When a connection is available, that method shows a CustomProgressDialog, enqueues sendHelpData with the key and the three stored identifiers, and waits for a callback. On an "ok" status the fragment toasts a confirmation and finishes the host activity. A null body or any other status ends in a toast with label_please_try_again_later. onFailure ends in a toast saying "Failed". The offline branch toasts label_check_internet and does nothing else.

The first weakness is how a failure ends. A toast is transient, and it does not say that the query text is still waiting in the field. The user has to infer that nothing was sent and then hunt for the button again. A help form is a place where people are often already frustrated, so the failure should stay on screen until they choose what to do. The natural fix is a small dialog that carries the same message and offers to resend.

The second weakness is double submission. dialog.show(getFragmentManager(), "tag") on a DialogFragment commits a fragment transaction, and that transaction runs asynchronously. Between the click and the moment the progress dialog actually covers the screen, btnSubmit is still live. Two fast taps therefore reach requestForHelp twice and enqueue two sendHelpData calls with identical content. The server would get the same help query twice. So the button has to lock as soon as a request starts and unlock when a callback runs.

For the resend offer I use the platform android.app.AlertDialog with DialogInterface. Both are part of the Android framework, so they need no new dependency. The message is whatever the failing path would have toasted: "Failed" for onFailure, label_please_try_again_later for a bad reply, and label_check_internet for the offline case. That keeps the texts the user already sees and only changes how they are presented. The positive button reads "Retry" and calls requestForHelp again with the same query. The negative button reads "Cancel" and just closes the dialog. The query text was never cleared, so the user can edit it and submit by hand.

I considered letting retry re-read binding.edtQuery instead of resending the captured string. The alert is modal, so the field cannot change while it is up, and the two would hold the same value. Capturing the string is simpler and keeps the retry honest about what it resends. This means requestForHelp takes a final query so the anonymous callback can close over it, and showRetryDialog takes its own final query for the dialog listener.

A retry also goes back through NetFox.isNetConnectionAvailable(). If the device is still offline, the offline path runs again and offers another retry. That is the behaviour I want, because the user can reconnect and tap Retry without retyping anything. This is also why the offline branch now shows the retry dialog rather than a toast.

Locking the button is a one-line helper that sets btnSubmit enabled or disabled. It is called with true right before the progress dialog is shown, inside the connected branch only. The offline branch never starts a request, so the button stays usable there.

The unlock must happen in both callbacks and before the isAdded() check. The root view and binding are cached across onCreateView calls. If the user leaves the screen while a request is pending and the fragment later returns, the cached button must not stay disabled forever. So the order in each callback is: cancel the dialog, re-enable the button, then return if the fragment is no longer added.

onFailure currently has no isAdded() guard. That was harmless while it only toasted a fixed string. Building an AlertDialog needs getActivity(), though, so onFailure gets the same guard that onResponse already has. The retry listener also checks isAdded() before calling requestForHelp, since requestForHelp calls getFragmentManager(). If the user somehow taps Retry after the fragment detached, nothing happens instead of a crash.

The success path is unchanged apart from the earlier re-enable. It still toasts the confirmation and finishes the activity, so the re-enabled button is never seen. The file header and the inline comments that describe "toast on failure" and "only a toast when offline" become false, so I rewrite them. The comment next to onFailure about the dialog never staying open remains true.

Two examples show the difference. First, a user types "app crashes on login" and double-taps quickly. Today both taps pass the emptiness check and two sendHelpData calls go out. With the lock, the first tap disables btnSubmit before the progress dialog is even committed, and only one call goes out. Second, the server answers with status "error". Today the user sees a toast with label_please_try_again_later, and the screen goes idle. After the change, an alert with that same message appears. Retry sends "app crashes on login" again, and Cancel leaves it in the field with the button enabled.

A test should pin down several things. One: a second click while a request is pending does not enqueue another call. Two: btnSubmit is enabled again after both onResponse and onFailure, including when the fragment was detached in between. Three: each failure path shows an alert whose message is "Failed", label_please_try_again_later or label_check_internet respectively. Four: Retry resends exactly the captured query. Five: Cancel leaves the field text untouched. HelpActivity only adds the fragment with its no-argument constructor, and nothing about that changes.

@@ -3,10 +3,13 @@
  * so the submit listener is attached only once per fragment instance. On submit, an empty query
  * field shows a prompt. Otherwise requestForHelp shows a progress dialog and enqueues the query
  * with a key and three stored user identifiers. An "ok" reply shows a confirmation toast and
- * finishes the host activity; any other reply or failure closes the dialog and shows a toast.
+ * finishes the host activity; any other reply, a failure or a missing connection closes the dialog
+ * and offers to resend the same query. The submit button stays disabled while a query is in flight.
  */
 package com.zendafen.ned.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,10 +64,13 @@
         return view;
     }
 
-    private void requestForHelp(String query) {
+    private void requestForHelp(final String query) {
 
-        // When offline, only a toast is shown and no dialog is opened.
+        // When offline, no progress dialog is opened; the user is offered a retry instead.
         if (NetFox.isNetConnectionAvailable()) {
+            // Locked before the progress dialog is shown, because showing it is asynchronous and a
+            // quick second tap could otherwise send the same query twice.
+            setSubmitting(true);
             final CustomProgressDialog dialog = new CustomProgressDialog();
             // The dialog stays open until one of the two callbacks cancels it.
             dialog.show(getFragmentManager(), "tag");
@@ -73,36 +79,63 @@
                                         .enqueue(new Callback<SuccessModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SuccessModel> call, @NonNull Response<SuccessModel> response) {
-                    // Cancel comes first so the dialog closes on both success and failure. A
-                    // fragment that has left its screen goes no further.
+                    // Cancel comes first so the dialog closes on both success and failure. The
+                    // button is unlocked before the isAdded check so a cached view that comes back
+                    // later is usable. A fragment that has left its screen goes no further.
                     dialog.cancel();
+                    setSubmitting(false);
                     if (!isAdded()) return;
                     SuccessModel model = response.body();
                     // A null body, or a status other than "ok" (ignoring case), leaves the screen
-                    // open with the retry toast.
+                    // open and offers to resend the same query.
                     if (model != null && model.status.equalsIgnoreCase("ok")) {
                         new MakeToast("Query Submitted Successfully.\nWe will get back to you soon");
                         // Finishes the whole host activity, not only this fragment, after a
                         // successful submit.
                         getActivity().finish();
                     } else {
-                        new MakeToast(getString(R.string.label_please_try_again_later));
+                        showRetryDialog(query, getString(R.string.label_please_try_again_later));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<SuccessModel> call, @NonNull Throwable t) {
                     // Closes the dialog on network or conversion failure too, so it never stays
-                    // open once a callback has run.
+                    // open once a callback has run, then offers to resend the same query.
                     dialog.cancel();
-                    new MakeToast("Failed");
+                    setSubmitting(false);
+                    if (!isAdded()) return;
+                    showRetryDialog(query, "Failed");
                 }
             });
         } else {
-            // Offline message; the query text stays in the field for another attempt.
-            new MakeToast(getString(R.string.label_check_internet));
+            // Offline message; the query text stays in the field and Retry checks the connection
+            // again.
+            showRetryDialog(query, getString(R.string.label_check_internet));
         }
 
     }
 
+    // Locks or unlocks the submit button so only one query is in flight at a time.
+    private void setSubmitting(boolean submitting) {
+        binding.btnSubmit.setEnabled(!submitting);
+    }
+
+    // Offers to resend the same query after a failed attempt. Cancel only closes the dialog; the
+    // query stays in the field so it can be edited and submitted again.
+    private void showRetryDialog(final String query, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded())
+                            requestForHelp(query);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
